The OAuth header built for a request covers only the method, the URI and the OAuth parameters. OAuth 1.0 also requires the parameters of a form-encoded request body to be part of the signature base string. A PUT or POST that sends form parameters is therefore probably signed differently from how the server checks it. Requests that build the authenticator should be able to pass the form body they will send, so that PUT and POST headers cover it. Requests that pass no body, and GET and DELETE, must be signed exactly as they are today.

Right now createAuthorizationHeader turns the request's scheme and resource into a URI and picks a carrier HttpPut, HttpDelete, HttpPost or HttpGet from getDesiredOperation. It gives the token and secret to the CommonsHttpOAuthConsumer and signs the carrier. The carrier is never executed and never gets an entity. Signpost builds the signature base string from the method, the URI with its query parameters, and the oauth_* values. It only adds body parameters when the request it signs has a form-encoded entity. With the carrier always empty, a real request that sends form parameters in its body gets a signature that leaves them out, while OAuth 1.0 says they belong in the base string.

The authenticator has no way to learn what body the real request will send. The constructors take only the request and the customer or member, and I don't want to widen the OmniRequest contract from here. So I am adding an optional form body that a request can hand to the authenticator after creating it. The one request that keeps its own OmniOAuthAuthenticator field can already reach it, and setAuthenticator callers can keep the instance before passing it on. The value goes into a new mFormBody field. A public setFormBody stores it. When it is null or empty, nothing about signing changes.

I also thought about putting the body parameters on the URI before signing. That would change the URI Signpost normalises and mix body parameters into the query string, which is not what the server receives. Attaching an entity to the carrier lets Signpost's own body handling do the work, and the signature then follows the standard rules.

In the switch, the PUT and POST cases now build their HttpPut or HttpPost into a local variable. They pass it to a private attachFormBody helper, which takes HttpEntityEnclosingRequestBase, and then assign it to httpRequest. The helper returns early when mFormBody is null or empty. Otherwise it wraps the UTF-8 bytes of the body in a ByteArrayEntity with content type application/x-www-form-urlencoded. I use ByteArrayEntity and String.getBytes rather than a charset-taking StringEntity constructor because those constructors declare different exceptions in different HttpCore versions. getBytes reliably declares UnsupportedEncodingException, so the new catch clause always compiles. GET and DELETE are left alone: those carriers cannot hold an entity, and a body there would not be form parameters for OAuth anyway.

On failure the behaviour stays the same. UnsupportedEncodingException gets its own catch with an "Invalid request body" log line and falls through to the existing "OAuth authentification failed" path. So createAuthorizationHeader returns null and authenticate returns an empty string, as for every other failure. UTF-8 is always present, so in practice this path should not be reached. The comment about what reaches the end of the method now also mentions body encoding.

Edge cases. The body must already be form-encoded, as it will be sent. Signpost decodes the pairs itself, so passing raw values with spaces or ampersands would sign something other than what goes on the wire. Setting the body again replaces the earlier one, and setting null restores today's signing. The field is read each time a header is built, just like the token and secret, so a later change is picked up. The carrier's entity is only read during signing, so the real request's own body is not affected.

Example: a POST whose resource is "/playlists" with mFormBody "title=Road%20Trip&public=true". With the present lines, the base string's parameter part holds only the oauth_* pairs. With the new lines, it also holds public=true and title=Road%20Trip, sorted after them, so oauth_signature changes. A GET to the same resource with the same body set produces exactly the header it produces today, apart from the usual nonce and timestamp. So does any request where the body was never set.

A test should use a fixed nonce and timestamp and check three things: POST and PUT signatures change when a form body is set, GET and DELETE signatures ignore it, and an empty or null body gives the same Authorization value as before. All existing constructor calls compile unchanged and keep their current signing.

@@ -12,6 +12,7 @@
 import com.draratro.snei.mu.middleware.soda.impl.jwarp.util.WarpBuild;
 import com.draratro.snei.mu.middleware.soda.impl.jwarp.util.WarpLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -22,10 +23,12 @@
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 
 /**
  * Implements OAuth authentication of Warp SDK requests.
@@ -63,6 +66,11 @@
      */
     private OmniAuthorizationData mAuthorization;
     private OmniRequest mRequest;
+    /**
+     * Optional form-encoded body of the real request. When set, it is attached to PUT and POST
+     * carrier requests so that its parameters enter the OAuth signature base string.
+     */
+    private String mFormBody;
     
 	//========================================================================================================================================
     // Methods
@@ -88,6 +96,24 @@
         this.buildKey = OmniConfig.findBuildKey(buildGuid);
     }
 
+    /**
+     * Sets the application/x-www-form-urlencoded body that the real request will send, already
+     * encoded as it goes on the wire. Its parameters are signed for PUT and POST; GET and DELETE
+     * ignore it. Null or empty means no body is signed.
+     */
+    public void setFormBody(String formBody) {
+        this.mFormBody = formBody;
+    }
+
+    private void attachFormBody(HttpEntityEnclosingRequestBase request) throws UnsupportedEncodingException {
+        if (mFormBody == null || mFormBody.length() == 0) {
+            return;
+        }
+        ByteArrayEntity entity = new ByteArrayEntity(mFormBody.getBytes("UTF-8"));
+        entity.setContentType("application/x-www-form-urlencoded");
+        request.setEntity(entity);
+    }
+
     Header createAuthorizationHeader() {
     	HttpUriRequest httpRequest = null;
     	Header[] headers = null;
@@ -105,7 +131,9 @@
         	switch (this.mRequest.getDesiredOperation()) {
 	    	case PUT:
 	    		if (OmniOAuthAuthenticator.logging) Log.d("OmniOAuthAuthenticator", "Creating PUT request");
-	    		httpRequest = new HttpPut(uri);
+	    		HttpPut put = new HttpPut(uri);
+	    		attachFormBody(put);
+	    		httpRequest = put;
 	    		break;
 	    	case DELETE:
 	    		if (logging) Log.d("OmniOAuthAuthenticator", "Creating DELETE request");
@@ -113,7 +141,9 @@
 	    		break;
 	    	case POST:
 	    		if (logging) Log.d("OmniOAuthAuthenticator", "Creating POST request");
-	    		httpRequest = new HttpPost(uri);
+	    		HttpPost post = new HttpPost(uri);
+	    		attachFormBody(post);
+	    		httpRequest = post;
 	    		break;
 	    	case GET:
 	    		if (logging) Log.d("OmniOAuthAuthenticator", "Creating GET request");
@@ -142,11 +172,13 @@
         	if (logging) Log.d("OmniOAuthAuthenticator", "OAuth signing failed: " + e + ", cause: " + e.getCause());
         } catch (URISyntaxException e) {
         	if (logging) Log.d("OmniOAuthAuthenticator", "Invalid request URI: " + e);
+        } catch (UnsupportedEncodingException e) {
+        	if (logging) Log.d("OmniOAuthAuthenticator", "Invalid request body: " + e);
         } catch (OAuthMessageSignerException e) {
         	if (logging) Log.d("OmniOAuthAuthenticator", "OAuth signing failed: " + e + ", cause: " + e.getCause());
         }
-        // Reached after any caught signing or URI exception, or when signing left no Authorization
-        // header.
+        // Reached after any caught signing, URI or body encoding exception, or when signing left
+        // no Authorization header.
         if (logging) Log.d("OmniOAuthAuthenticator", "OAuth authentification failed");
         return null;
     }
